When a profile reloads, for example after a review is unliked on the liked-reviews tab, the tabs are rebuilt and the screen jumps back to the written-reviews tab. The user has to switch back by hand. The selected tab should survive a reload. Callers should also be able to open a profile directly on the liked-reviews tab. Screens that open it today should keep starting on written reviews.

setContent builds a fresh InfoTabPagerAdapter on every call, with written reviews at index 0 and liked reviews at index 1. It then calls setAdapter and setupWithViewPager. It never says which page to show, so the pager lands on the first page each time. That is fine on the first load. But setContent also runs again when initialView is called a second time on the same activity, and the liked-reviews fragment does exactly that after setting mFrom to 3. So a user working through the liked list is thrown back to the written tab after every reload. Nothing lets a caller ask for the liked tab up front either. start only takes the source activity and the shared view.

One fix would be a boolean field flipped after the first load. I would rather not add more state, and the pager already tells me what I need. If mViewPager.getAdapter() is non-null, content was loaded before, and getCurrentItem() still reports the page the user is on, because the old adapter is still attached. So I read the index before the new adapter is set. Otherwise I read an intent extra. I also considered reusing mFrom, since callers already write it. But its meaning is set elsewhere and it is not read here, so giving it a tab meaning would probably clash with those writers. An explicit intent extra carries its meaning with it.

For callers I add a second start overload that takes the tab index and puts it in the extra. Two public constants give the indexes readable names. The existing start(src, v) delegates with the written-reviews index, so its behaviour stays the same. MainActivity builds its own Intent without the extra, and getIntExtra falls back to the written tab there too. After setupWithViewPager, I call setCurrentItem(selectedTab, false) only when the index is above 0 and below adapter.getCount(). Index 0 is already where the pager sits. A negative or out-of-range value from a careless caller is simply ignored, and no animation plays on a reload.

Two examples. First, the user is on the liked tab, unlikes a review, and the fragment calls initialView. Today setContent rebuilds the pager and shows index 0. With the new lines the old adapter is present, getCurrentItem() returns 1, and the rebuilt pager is moved back to index 1 with its title showing the new count. Second, a caller uses start(src, v, TAB_LIKED_REVIEWS). Today no such option exists. Now the first setContent finds no adapter, reads 1 from the intent, and opens on liked reviews. A value such as 5 fails the getCount() bound and leaves the written tab showing.

A test should pin down three things. A plain start or a bare Intent still opens on index 0. The extra value 1 opens on the liked tab after the response arrives. A second setContent keeps whatever page was current, including index 0 when the user had stayed on the written tab.

@@ -147,7 +147,24 @@
      * carries the transition name shared_avatar; mUser must already hold the user to show.
      */
     public static void start(Activity src, View v) {
+        start(src, v, TAB_WRITTEN_REVIEWS);
+    }
+
+    /**
+     * Intent extra holding the index of the tab shown when the profile first loads; a missing
+     * extra opens the written-reviews tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_WRITTEN_REVIEWS = 0;
+    public static final int TAB_LIKED_REVIEWS = 1;
+
+    /**
+     * Same as start(src, v), but opens on the tab at index startTab once the profile has loaded;
+     * an index outside the tabs leaves the written-reviews tab selected.
+     */
+    public static void start(Activity src, View v, int startTab) {
         Intent i = new Intent(src, MyMastongActivity.class);
+        i.putExtra(EXTRA_START_TAB, startTab);
         ActivityOptionsCompat options = ActivityOptionsCompat
                 .makeSceneTransitionAnimation(src, v, "shared_avatar");
         ActivityCompat.startActivity(src, i, options.toBundle());
@@ -445,11 +462,18 @@
 
         // Tab order is fixed: written reviews first, liked reviews second, each with the title
         // built above; setupWithViewPager links the tabs to these pages.
+        // A reload keeps the tab the user is on; the first load uses the tab requested through
+        // EXTRA_START_TAB, or the written-reviews tab when none was given.
+        int selectedTab = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem()
+                : getIntent().getIntExtra(EXTRA_START_TAB, TAB_WRITTEN_REVIEWS);
         InfoTabPagerAdapter adapter = new InfoTabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(MymatongReviewFragment.newInstance(mContext, _MyMastongActivity, writeReviews), strTitleReview);
         adapter.addFragment(MymatongLikeFragment.newInstance(mContext, MyMastongActivity.this, _MyMastongActivity, likeReviews, mUser), strTitleLike);
         mViewPager.setAdapter(adapter);
         mTab_mymastong.setupWithViewPager(mViewPager);
+        if(selectedTab > 0 && selectedTab < adapter.getCount()){
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
 
     }
 
